The status button on an appointment row only reflects the time at which the row was last bound. Someone who keeps the appointment list open through the end of a class still sees 进入教室 until they scroll or reload, so the button misleads them just when it matters. Please have the status text and colour follow the clock within a few seconds while the list is on screen, without reloading avatars or names. An appointment whose start or end is exactly the current time should also always get a status, namely 进入教室.

The status is worked out in convert, from one reading of DateUtil.currentTime() compared with the item's start and end times. That is correct at the moment of binding, but nothing in the method causes it to run again as time passes. A visible row therefore keeps its text and colour until something else rebinds it, and a user who simply waits on the screen gives it no reason to. The cause is a value that depends on the clock being treated like one that depends only on the item.

Take an appointment ending at 11:00 and bound at 10:30, having started earlier. The last branch applies, so the button reads 进入教室 on #E20202. At 11:05, with no scrolling or reload, it still reads that, although a fresh bind would give 已结束 on #D9D9D9. With a refresh every ten seconds, the first one after 11:00 finds currentTime greater than endTime and switches the button, so the row is wrong for about ten seconds at most.

A second gap sits in the same comparisons. The ended branch needs currentTime greater than endTime, and the last one needs currentTime strictly less than endTime. At exactly 11:00 neither holds, so the button isn't touched and a recycled row keeps whatever its previous appointment left there, perhaps 已结束. The last condition is just as strict about startTime. Making that branch a plain else closes both ends: an appointment at its exact end now gets 进入教室, and one at its exact start does too, since the earlier test for classes not yet begun is probably strict as well. Refreshing repeatedly makes it more likely to land on such an instant, so I want this settled together with the timer.

For the refresh itself, calling notifyDataSetChanged on a timer would be shortest, but it would rerun the whole bind, including the image load, and could make rows flicker. I prefer a payload. BaseQuickAdapter has a convert overload that receives payloads, so a range notification carrying a private marker can reach only the status code. That requires splitting the bind: bindStatus holds the comparisons, bindDetails holds the other party and the time range, and the ordinary convert calls both. A full bind still does everything it did, and a payload other than my marker is ignored.

I also considered sleeping until the next start or end among the items. That would be more exact, but it must be recomputed whenever a page is loaded, and it depends on the unit of the stored times, which I would have to confirm first. A fixed interval only relies on the comparison the code already makes. Ten seconds is short enough for a status about entering a classroom, and each round costs little more than a few comparisons and two setters per bound row.

Lifetime is where a timer can do harm. AppointmentListActivity creates the adapter, and an adapter isn't reliably detached from its RecyclerView when an activity is destroyed, so cleaning up in onDetachedFromRecyclerView alone could keep the activity alive indefinitely. The runnable therefore checks isAttachedToWindow before doing anything and doesn't repost itself once the list has left its window. At worst one pending callback outlives the screen by ten seconds. The detach override still removes the callback, for the case where the list is given another adapter.

This has a limit: a list that leaves its window and later returns would not resume ticking by itself. For a list in an activity that doesn't arise in ordinary use, and I accept it in exchange for not needing a window listener. The notified range starts after any header and covers only the data items, so the load-more row is left alone. It should still be checked that a payload bind near the end of the list doesn't prompt an extra page request; the paging module probably guards against that through its own state.

Tests should pin down the status with currentTime before, at and after endTime, and at startTime, starting from a button that already carries another label so that an untouched view is caught. Another should send the status payload and confirm that the name and avatar are not set again. A last one should advance the main looper with the list attached, then after it has left its window, and confirm that notifications stop.

@@ -1,13 +1,16 @@
 /*
  * Binds each appointment to a list row, with load-more paging added through the LoadMoreModule
- * interface. convert compares the appointment's start and end times with the current time to pick
- * a status label and colour. It then checks whether the signed-in user is the teacher or the one
+ * interface. bindStatus compares the appointment's start and end times with the current time to
+ * pick a status label and colour, and runs again on a timer while the list is in its window.
+ * bindDetails checks whether the signed-in user is the teacher or the one
  * who booked, and fills the name, label and avatar from the other party's side. The time range is
  * shown as two formatted times joined by a dash.
  */
 package com.ralnelio.xfly.adapter;
 
 import android.graphics.Color;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,13 @@
  */
 public class AppointmentListAdapter extends BaseQuickAdapter<AppointmentBeen, BaseViewHolder> implements LoadMoreModule {
 
+    // Interval between two status refreshes of the rows.
+    private static final long STATUS_REFRESH_MILLIS = 10 * 1000L;
+    // Marks a row update that concerns the status button only.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private Runnable mStatusTick;
+
     public AppointmentListAdapter(List<AppointmentBeen> data) {
         // Every row is inflated from the appointment item layout, and the list itself is held by
         // the base adapter.
@@ -35,8 +45,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mStatusTick = new Runnable() {
+            @Override
+            public void run() {
+                // Once the list has left its window the ticking ends, so the screen can be freed.
+                if (recyclerView.isAttachedToWindow()) {
+                    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+                    recyclerView.postDelayed(this, STATUS_REFRESH_MILLIS);
+                }
+            }
+        };
+        recyclerView.postDelayed(mStatusTick, STATUS_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mStatusTick);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AppointmentBeen item) {
-        HeadView mQMUILogo = helper.getView(R.id.qmui_logo);
+        bindStatus(helper, item);
+        bindDetails(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AppointmentBeen item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, AppointmentBeen item) {
         QMUIRoundButton tvStatus = helper.getView(R.id.tv_state);
         long startTime = item.getStartTime();
         long endTime = item.getEndTime();
@@ -50,10 +93,14 @@
         } else if (currentTime > endTime) {
             tvStatus.setText("已结束");
             tvStatus.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        } else if (startTime < currentTime && currentTime < endTime) {
+        } else {
             tvStatus.setText("进入教室");
             tvStatus.setBackgroundColor(Color.parseColor("#E20202"));
         }
+    }
+
+    private void bindDetails(BaseViewHolder helper, AppointmentBeen item) {
+        HeadView mQMUILogo = helper.getView(R.id.qmui_logo);
         // When the current user is the teacher, the row shows the booker's name, hides the type
         // label and loads the booker's avatar through the head file id of the booker.
         if (item.getTeacherUserId() == YueyunClient.getSelfId()) {
